Paging on the search screen is noisy and has no notion of an end. Once the last visible result is within four items of the end, every scroll event asks the controller for the next page again, even while that page is still loading and even when the user is scrolling back up. An empty list also asks for a next page, because a last visible position of -1 passes the check. After the final page, the requests never stop. The screen should ask once per page, ask again only after that page is answered, and stop at the end until a new search comes in.

Today the scroll listener in the constructor reads the layout manager's item count and last visible position on every onScrolled call. Whenever lastVisibleItem + 4 >= totalItemCount, it calls getListener().loadNewPage(). Nothing is remembered between calls. The comment above the check admits this: the request goes out again on every later scroll event, and the controller has to drop the repeats. The view alone knows the most about the list, and it currently leaves all of that bookkeeping to its listener.

There are three concrete weaknesses in that condition. First, it repeats. With 20 items and the last visible position at 16, 16 + 4 >= 20 holds for every scroll event until the list grows, so each event becomes another loadNewPage. Second, it ignores direction. With 20 items, a user at position 17 who scrolls upward by a few pixels still triggers a request, because dy plays no part in the test. Third, it misfires on an empty list. Before the first search, or after showNoResultsState has emptied the adapter, getItemCount() is 0 and findLastVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1. Then -1 + 4 = 3 >= 0 is true, so any scroll callback on an empty screen asks for a second page of a search that produced nothing.

There is also no end. When the server has no more results, the controller presumably passes an empty page to bindNewPageNews. The list does not grow, the user is still near the bottom, and the next scroll event asks again, with no limit. The view is the natural place to remember that the last page has been seen, because it is the only place that both sees the page contents and issues the requests.

I plan to keep two pieces of state on the view. One is mNewPageRequested, set the moment loadNewPage is sent and cleared when the outcome of that request reaches the view. The other is mLastPageReached, set when a page comes back empty and cleared when a fresh result list is shown. The threshold becomes a named constant, LOAD_MORE_THRESHOLD, instead of a local that is rebuilt on every scroll event. The decision itself moves out of the anonymous listener into a private method, maybeRequestNewPage, which receives the layout manager. That keeps the listener short and puts every reason for not requesting, apart from scroll direction, in one place.

Two other approaches are suggested by the existing code. One is to remember the item count at which the last request was made and to request again only when the count changes. I reject it because of showLoadingNewPage: the adapter probably inserts a loading row there, which changes getItemCount() while the page is still in flight, so the count would move without any real new data and a second request would slip through. A plain boolean tied to the request and its answer does not depend on how the adapter draws its footer. The other approach is to leave things as they are and trust the controller's deduplication. That keeps the awkward contract the comment describes, and it does nothing for the empty-list or end-of-results cases, which the controller cannot easily tell apart from a normal page.

Direction needs care. The obvious guard is dy > 0, but RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass that changes the visible range. Today that layout callback is what pulls in a second page when the first page is too short to scroll. If I required dy > 0, a short first page would never page at all, because the user has nothing to scroll. So the listener returns only for dy < 0, the upward case, and lets dy == 0 through. This keeps the existing short-page behaviour and drops the upward requests.

The empty list gets an explicit check. If getItemCount() is 0, maybeRequestNewPage returns before comparing positions, so the -1 + 4 >= 0 accident cannot happen. I also return when the last visible position is RecyclerView.NO_POSITION with a non-empty adapter. That can happen briefly before the first layout, and no meaningful position exists then. The 20-item example in the comment still holds, and the comment now says that later events wait for the answer instead of saying the controller drops them.

Next is clearing the flags, which touches most of the state methods. bindNewPageNews clears mNewPageRequested, and when newPageNews is empty it sets mLastPageReached. hideLoadingNewPage clears mNewPageRequested as well. If a page load fails, that is probably the only signal the view gets, and without it the flag would stay set and paging would be stuck for the rest of the search. On success it probably runs next to bindNewPageNews on the main thread, so clearing twice does no harm. showErrorLoadingState also clears the request flag, because an error ends whatever was outstanding.

bindNews, showNoResultsState and showLoadingState mark the start or the replacement of a whole result list. They call a small resetPaging helper that clears both flags. That matters for mLastPageReached in particular. Without the reset, reaching the end of one search would block paging for every later search on the same screen. showNoResultsState resets too. The empty-list check already prevents requests in that state, and the reset leaves the next search starting clean.

Now the walk through the examples under the new lines. With 20 items and position 16 last visible while scrolling down, the first onScrolled sets mNewPageRequested and calls loadNewPage once, and every later event returns at the flag check. When bindNewPageNews brings in 20 more items, the flag clears. With 40 items the condition holds again only from position 36 on, so exactly one more request goes out there. If the following page is empty, mLastPageReached is set and no more requests go out until bindNews, showLoadingState or showNoResultsState starts a new list. On an empty screen, totalItemCount 0 returns immediately, where today it produces a request.

For callers, the listener interface and the public methods keep their signatures, so the factory that builds this view with new SearchViewImpl(mInflater) is unaffected. What a caller does notice is fewer loadNewPage calls: at most one per page, none while scrolling up, none on an empty list and none after an empty page. The controller's existing deduplication becomes redundant but stays harmless. The assumption that an empty page means the end probably matches how the controller reports the last page, but it still has to be checked against the controller. If the controller instead never calls bindNewPageNews for an empty response, the request flag is still cleared through hideLoadingNewPage, and the only thing lost is the early stop.

Since nothing here needs a new import, the constant and the fields sit next to the adapter field. The class header comment gains a sentence about how paging is requested, so it keeps describing what the view does.

A test should pin down the following. Repeated onScrolled calls past the threshold give one loadNewPage until bindNewPageNews or hideLoadingNewPage runs. A negative dy never requests. A dy of 0 with a short list still requests. An empty adapter never requests. An empty page stops further requests. bindNews and showLoadingState re-enable paging after the end was reached. Each of these can be driven by calling onScrolled on the registered scroll listener with a stubbed layout manager state and counting listener calls.

@@ -3,7 +3,9 @@
  * input to the registered SearchView.Listener. The search button and the keyboard's search action
  * both read the text field and send it on, and item clicks arrive from the adapter through
  * RvListener. The state methods set the visibility of the progress bar, refresh button and
- * no-results message to match each state, and hand list data to the adapter.
+ * no-results message to match each state, and hand list data to the adapter. Scrolling down near
+ * the end of the list asks for the next page once, waits for that page to be answered before
+ * asking again, and stops asking after an empty page until a new result list is shown.
  */
 package cubes.republika.screens.search;
 
@@ -32,7 +34,20 @@
 		RvListener
 {
 
+	/**
+	 * Number of items before the end of the list at which the next page is requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 4;
+
 	private final RvAdapterSearchResultsNewsList mRvAdapter;
+	/**
+	 * True from the moment a page is requested until its result or failure reaches the view.
+	 */
+	private boolean mNewPageRequested;
+	/**
+	 * True once a page comes back empty; cleared when a new result list is shown.
+	 */
+	private boolean mLastPageReached;
 	/**
 	 * Set to null by clearBinding; none of the view methods may be called after that.
 	 */
@@ -64,21 +79,14 @@
 			{
 				super.onScrolled(recyclerView, dx, dy);
 
-				// With 20 items and a threshold of 4, loading is requested once position 16 is the
-				// last visible one (16 + 4 >= 20), and again on each later scroll event, so the
-				// controller drops repeats.
-				int totalItemCount = layoutManager.getItemCount();
-				int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-
-				// Start loading before the last item appears
-				int threshold = 4;
-
-				// Check if the last visible item is within the threshold of the end of the list
-				if (lastVisibleItem + threshold >= totalItemCount)
+				// Scrolling back up never asks for more. dy is 0 when RecyclerView reports a
+				// layout pass, which still lets a short first page pull in the next one.
+				if (dy < 0)
 				{
-					// Load next page
-					getListener().loadNewPage();
+					return;
 				}
+
+				maybeRequestNewPage(layoutManager);
 			}
 		});
 
@@ -108,6 +116,50 @@
 		getListener().onSearchClick(mBinding.editText.getText().toString());
 	}
 
+	/**
+	 * Asks the listener for the next page once the last visible item is within
+	 * LOAD_MORE_THRESHOLD of the end. Only one request is outstanding at a time, and none is made
+	 * for an empty list or after the last page.
+	 */
+	private void maybeRequestNewPage(LinearLayoutManager layoutManager)
+	{
+		if (mNewPageRequested || mLastPageReached)
+		{
+			return;
+		}
+
+		int totalItemCount = layoutManager.getItemCount();
+		if (totalItemCount == 0)
+		{
+			// Nothing is shown (before the first search or after no results), so there is no
+			// page to follow.
+			return;
+		}
+
+		int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+		if (lastVisibleItem == RecyclerView.NO_POSITION)
+		{
+			return;
+		}
+
+		// With 20 items and a threshold of 4, the request goes out once position 16 is the last
+		// visible one (16 + 4 >= 20); later scroll events wait until the page is answered.
+		if (lastVisibleItem + LOAD_MORE_THRESHOLD >= totalItemCount)
+		{
+			mNewPageRequested = true;
+			getListener().loadNewPage();
+		}
+	}
+
+	/**
+	 * A new result list starts paging from scratch.
+	 */
+	private void resetPaging()
+	{
+		mNewPageRequested = false;
+		mLastPageReached = false;
+	}
+
 	@Override
 	public void bindNews(List<NewsListItem> newsList)
 	{
@@ -118,6 +170,7 @@
 		// Replaces the whole adapter list; the adapter diffs it against the old one and dispatches
 		// the changes.
 		mRvAdapter.setData(newsList);
+		resetPaging();
 	}
 
 	@Override
@@ -126,6 +179,7 @@
 		mBinding.progressBar.setVisibility(GONE);
 		mBinding.refresh.setVisibility(GONE);
 		mBinding.noResultsMsg.setVisibility(VISIBLE);
+		resetPaging();
 
 		// An empty list removes the previous results from the RecyclerView.
 		mRvAdapter.setData(Collections.emptyList());
@@ -135,6 +189,7 @@
 	public void showLoadingState()
 	{
 		mBinding.progressBar.setVisibility(VISIBLE);
+		resetPaging();
 		mBinding.refresh.setVisibility(GONE);
 		mBinding.noResultsMsg.setVisibility(GONE);
 	}
@@ -144,6 +199,7 @@
 	{
 		mBinding.progressBar.setVisibility(GONE);
 		mBinding.refresh.setVisibility(VISIBLE);
+		mNewPageRequested = false;
 		mBinding.noResultsMsg.setVisibility(GONE);
 	}
 
@@ -155,6 +211,13 @@
 
 		// Appends instead of replacing, and leaves the no-results message untouched.
 		mRvAdapter.addNewPage(newPageNews);
+
+		// The request is answered; an empty page means there is nothing further to load.
+		mNewPageRequested = false;
+		if (newPageNews.isEmpty())
+		{
+			mLastPageReached = true;
+		}
 	}
 
 	@Override
@@ -167,6 +230,8 @@
 	public void hideLoadingNewPage()
 	{
 		mRvAdapter.hideLoadingNewPage();
+		// Also the end of a failed page load, so the next scroll may try again.
+		mNewPageRequested = false;
 	}
 
 	@Override
